The printed page only takes the paper's width into account. A tall display, or a landscape page, pushes the bottom of the display and the function key list past the printable area, where they are lost. A long file name or a key line with long variable names runs off the right margin in the same way. The printout is meant as a record of the screen, so everything on it should stay inside the margins on ordinary paper, with no text dropped, and the key list should use the same font as the name. Pages that already fit should keep their layout.

The page is laid out from the top: the name with its baseline at 12, the display starting 24 down, then one line per function key starting 20 below the scaled display and 14 apart. The only fitting done is the scale, which is the smaller of 1.0 and the printable width divided by the display width. Nothing asks for the printable height, so whether the key list lands on the paper depends on the display's proportions and the page orientation.

Take a display 272 wide and 480 high on a landscape area 698 wide and 451 high. The width ratio is above 1, so the scale is 1.0 and the frame ends at 24 + 480 = 504, already below the area. The first key line goes to y = 500 relative to the display's top, and with six keys the last baseline is at 570, which is 594 from the top of the area. The lower edge of the display and the whole key list are lost.

The horizontal problem is separate but has the same effect. Each key line joins two functions with four spaces, and a BIT function carries its variable name, whose length has no limit here. If the first half measures 300 and the second 280 on a 451-wide area, the joined line is over 580 wide and the end of the second function falls outside. The name at the top is also drawn as one string whatever its width.

I want to solve both together, because they depend on each other: breaking a key line in two costs another 14 of height, and that height has to come out of the display. So the text has to be laid out first, giving a known number of lines, and only then can the scale be chosen from what is left. The order inside the print method therefore changes: measure, break the text, compute the scale, draw.

The alternative the code suggests is a second page, since the print method already answers for page numbers. I prefer not to do that. The class describes itself as printing a screen on one page, and a key list separated from its display is less useful than a somewhat smaller display. Shrinking the text is another option, but the key lines are deliberately returned to normal size after the display is drawn, and long variable names would make them unreadable.

For the text I keep the joined line whenever it fits, so ordinary screens look as they do now. When it does not fit, the two functions go on separate lines, and either one that is still too wide is broken by characters. Variable names and file names often have no spaces, so a word-based break would not help much. Cutting the text with an ellipsis would be shorter, but the printout would then fail to say which variable a key sets. The break has to take at least one character each time, otherwise a very narrow area would loop forever.

For the height, the space the keys need is 20 plus 14 for every line after the first, plus the font's descent so that the letters below the last baseline are also inside. With six lines and a descent of 3 that is 93. In the example, 451 - 24 - 93 leaves 334, and 334 / 480 gives a scale of about 0.70. The frame then ends at about 358, and the last key baseline is at about 448, with its descent just reaching 451. On a portrait area of 451 by 698 the same display has 581 left, so the scale stays 1.0 as it is today.

The height ratio can become tiny or negative if the paper is hardly taller than the text. The scale is later inverted to restore normal size, so zero would break the drawing and a negative value would mirror it. I put a floor of 0.1 under the height ratio only, leaving the width ratio as it is. On such paper the output can still run over the bottom, which I accept, since no sensible layout exists there.

Measuring only holds if the drawing uses the same font. The components probably draw through the same graphics object and may leave a different font behind, in which case the key lines would be drawn in a font I did not measure. Setting the measured font again before the key list removes that doubt. If a component does leave its own font today, the key list will look different, now matching the name.

The name needs the same breaking, and the display then has to start lower by 14 for each extra name line. With a one-line name the baseline stays at 12 and the display at 24. Callers need no change: the screen node creates the controller and loads it with the data object, the display and the function keys, and that method's signature is not touched.

A test can call the page method directly with an image larger than the printable area and check that nothing is drawn outside it. The cases worth pinning are the 272 by 480 display on landscape paper, a long variable name that forces a split, a name wider than the page, and a small screen whose key lines keep their present positions. Page 1 should still report that no such page exists.

@@ -1,16 +1,19 @@
 /*
  * Prints a screen on one page: the file's name, the display with its components as the editor
- * draws them, and the functions of the six function keys.
+ * draws them, and the functions of the six function keys. Long texts are broken into lines and
+ * the display is shrunk, so that all of it stays inside the printable area.
  */
 package net.pelmevia.wps.xmlscreeneditorfilesupport.ui.display.controller;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pelmevia.wps.xmlscreeneditorapi.xmlclasses.screen.component.AbstractComponent;
@@ -20,6 +23,13 @@
 import org.openide.loaders.DataObject;
 
 public class PrintController implements Printable {
+
+    /** The distance between the baselines of two text lines. */
+    private static final int LINE_HEIGHT = 14;
+    /** The distance from the display's lower edge to the first key line's baseline. */
+    private static final int KEY_GAP = 20;
+    /** Keeps the scale positive on paper that is hardly taller than the text. */
+    private static final double MIN_HEIGHT_SCALE = 0.1;
 
     /**
      * load must be called before print, because both print methods read these fields.
@@ -58,13 +68,26 @@
         Graphics2D g = (Graphics2D) graphics;
         // The origin moves to the printable area's corner, so drawing starts inside the margins.
         g.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-        // The display is shrunk to fit the width and never enlarged. For example, a display 480
-        // wide on a 451-wide area gives about 0.94, and one 240 wide gives 1.0.
-        double scale = Math.min(1.0, pageFormat.getImageableWidth() / display.getWidth());
+        // The texts are laid out first, because the display gets the height they leave over.
+        double width = pageFormat.getImageableWidth();
+        FontMetrics metrics = g.getFontMetrics();
+        List<String> nameLines = wrap(dataObject.getName(), metrics, width);
+        List<String> keyLines = layOutKeys(metrics, width);
+        // The name's first baseline is at 12, so a display at 24 is below a name of one line.
+        int displayTop = 24 + (nameLines.size() - 1) * LINE_HEIGHT;
+        int keysHeight = KEY_GAP + (keyLines.size() - 1) * LINE_HEIGHT + metrics.getDescent();
+        double heightLeft = pageFormat.getImageableHeight() - displayTop - keysHeight;
+        // The display is shrunk to fit the width and the height left, and never enlarged. For
+        // example, a display 480 wide on a 451-wide area gives at most about 0.94.
+        double heightScale = Math.max(MIN_HEIGHT_SCALE, heightLeft / display.getHeight());
+        double scale = Math.min(1.0, Math.min(width / display.getWidth(), heightScale));
         g.setColor(Color.BLACK);
-        g.drawString(dataObject.getName(), 0, 12);
-        // The name's baseline is at 12, so moving down 24 puts the display below it.
-        g.translate(0, 24);
+        int nameY = 12;
+        for (String line : nameLines) {
+            g.drawString(line, 0, nameY);
+            nameY += LINE_HEIGHT;
+        }
+        g.translate(0, displayTop);
         g.scale(scale, scale);
         g.drawRect(0, 0, display.getWidth(), display.getHeight());
         for (AbstractComponent component : display.getScreenComponents()) {
@@ -74,14 +97,52 @@
         g.scale(1 / scale, 1 / scale);
         // The key list starts 20 below the display's scaled height. For example, height 272 at
         // scale 0.5 gives y = 156.
-        int y = (int) (display.getHeight() * scale) + 20;
+        int y = (int) (display.getHeight() * scale) + KEY_GAP;
+        // The lines were measured in this font, and a component may have set another one.
+        g.setFont(metrics.getFont());
+        for (String line : keyLines) {
+            g.drawString(line, 0, y);
+            y += LINE_HEIGHT;
+        }
+        return PAGE_EXISTS;
+    }
+
+    /**
+     * Both functions of a key share a line when they fit, and otherwise each starts its own.
+     */
+    private List<String> layOutKeys(FontMetrics metrics, double width) {
+        List<String> lines = new ArrayList<>();
         for (ButtonComponent key : functionKeys) {
             // A key with index 0 prints as F1 and F7, one with index 5 as F6 and F12.
-            g.drawString("F" + (key.getIndex() + 1) + ": " + describe(key.getTypeF1(), key.getBitVariableF1(), key.getScreenNumberF1())
-                    + "    F" + (key.getIndex() + 7) + ": " + describe(key.getTypeF2(), key.getBitVariableF2(), key.getScreenNumberF2()), 0, y);
-            y += 14;
+            String first = "F" + (key.getIndex() + 1) + ": " + describe(key.getTypeF1(), key.getBitVariableF1(), key.getScreenNumberF1());
+            String second = "F" + (key.getIndex() + 7) + ": " + describe(key.getTypeF2(), key.getBitVariableF2(), key.getScreenNumberF2());
+            String both = first + "    " + second;
+            if (metrics.stringWidth(both) <= width) {
+                lines.add(both);
+            } else {
+                lines.addAll(wrap(first, metrics, width));
+                lines.addAll(wrap(second, metrics, width));
+            }
         }
-        return PAGE_EXISTS;
+        return lines;
+    }
+
+    /**
+     * Breaks a text into lines no wider than width. A line always gets at least one character.
+     */
+    private static List<String> wrap(String text, FontMetrics metrics, double width) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > 1 && metrics.stringWidth(rest) > width) {
+            int end = rest.length() - 1;
+            while (end > 1 && metrics.stringWidth(rest.substring(0, end)) > width) {
+                end--;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        lines.add(rest);
+        return lines;
     }
 
     /**
